Backups always go into a folder named "LabanSms" at the root of external storage, and nothing lets a user put them anywhere else. People who want their backups in a folder of their own choosing, or who keep several backup sets apart, have no way to do it. Add a stored setting for the backup folder name next to the other automatic-backup settings, and make the backup directory lookup honour it. When nothing is stored, or the stored name is cleared, it should fall back to "LabanSms". Names that are not a single folder directly under the storage root must be refused.

Today getBackupDirectory checks that removable storage is mounted, builds `new File(Environment.getExternalStorageDirectory(), "LabanSms")`, creates it if it is missing and returns it. The folder name is a literal inside the method. SchedulePrefs, the nested singleton, already holds every other user-facing backup setting in the default shared preferences: the schedule, whether scheduling is on, and the cloud-upload flag. The backup location is the only choice that is fixed in code. That is the gap to close.

The natural home for the new setting is SchedulePrefs. It already owns the preferences object, follows a clear getter-with-default and setter-with-commit pattern, and is what the settings screen uses, since BackupActivity gets it through getInstance. I could have added a parameter to getBackupDirectory instead. That would force both backup4 callers to fetch the name themselves, and they would probably drift apart. Keeping the lookup inside getBackupDirectory means BackupDatabase and SmsBackupStorage pick up the setting with no change, and their calls still compile and behave the same when nothing is stored.

I pull the literal out into a public constant, DEFAULT_BACKUP_FOLDER, holding "LabanSms". The default is then named once, and the getter and any settings screen can refer to it. The getter, getBackupFolderName, reads the string under a new key, KEY_BACKUP_FOLDER_NAME, with null as the fallback. It returns the default when the stored value is null or empty. Treating the empty string as "not set" matters: an empty child name would make the File resolve to the storage root itself, and backups would be scattered there.

The setter, setBackupFolderName, trims its argument. A null or blank argument removes the key instead of storing an empty string, which makes "reset to default" a single call. Any other name is checked before the editor is opened. A name containing '/' or File.separatorChar, or a name equal to "." or "..", is rejected with IllegalArgumentException, because it would resolve to something other than one folder directly under the storage root. Checking before editing means a rejected name leaves the stored value untouched. This matches how the other setters commit synchronously with their own editor, so a value written here is visible to the next getBackupDirectory call.

Inside getBackupDirectory, the folder name now comes from `SchedulePrefs.getInstance(context).getBackupFolderName()`. The mount check and the mkdirs-if-absent logic are unchanged, and so is the IOException message. One consequence is that the first getBackupDirectory call may now be what creates the singleton. It does so with whatever context was passed. Since SchedulePrefs only keeps the SharedPreferences obtained from PreferenceManager, which are per-application, that should be harmless.

Two examples. With no key stored, the current code returns the "LabanSms" folder under the storage root, and the new code does the same, because the getter falls back to DEFAULT_BACKUP_FOLDER. After setBackupFolderName("  Archive2024 "), the stored value is "Archive2024", and getBackupDirectory returns that folder under the storage root, creating it if needed. A call with "old/backups" or ".." throws IllegalArgumentException and stores nothing. A call with "" or null clears the key, so the next lookup returns "LabanSms" again.

There are edge cases I deliberately leave alone. Existing backups are not moved when the name changes: the old folder stays where it is, and the new location starts empty. BackupDatabase builds its singleton from the directory path at creation time, so a running process probably keeps using the old path until restart. That still has to be checked before the option is exposed in the UI, but it does not change anything in this class. I also do not make mkdirs failures throw, because that would alter current behaviour for the default folder.

The file header comment says getBackupDirectory returns a "LabanSms" folder. That becomes false, so I reword it to describe the stored name and its default. The new getter and setter get javadoc in the same style as their neighbours, stating the fallback and the rejection rules.

A test should pin down the following. First, with an empty preference store, getBackupFolderName returns "LabanSms" and getBackupDirectory ends in "LabanSms". Second, a trimmed custom name round-trips through the setter and getter. Third, null and whitespace-only input clear the key rather than storing an empty value. Fourth, names containing '/', and the names "." and "..", throw, and they leave a previously stored name in place.

@@ -1,7 +1,8 @@
 /*
  * Locates the external-storage folder that backups go into and keeps the automatic-backup settings
  * in the app's default shared preferences. getBackupDirectory throws an IOException when removable
- * external storage is not mounted; otherwise it returns a "LabanSms" folder under the storage
+ * external storage is not mounted; otherwise it returns the folder named by the stored backup
+ * folder setting (DEFAULT_BACKUP_FOLDER, "LabanSms", when none is stored) under the storage
  * root, creating it if it is absent. SchedulePrefs is a process-wide singleton. Its getters fall
  * back to defaults when a key is missing, and each setter commits its own editor synchronously.
  */
@@ -21,6 +22,11 @@
 import app.backup.BackupSchedule;
 
 public class BackupStorage {
+
+  /**
+   * Folder name used under the storage root when no custom backup folder name has been stored.
+   */
+  public static final String DEFAULT_BACKUP_FOLDER = "LabanSms";
 
   /**
    * Built-in (non-removable) storage is used without checking its state. Only removable storage
@@ -32,7 +38,8 @@
       throw new IOException(context.getString(R.string.err_external_storage_not_avail));
     }
 
-    File backupDir = new File(Environment.getExternalStorageDirectory(), "LabanSms");
+    String folderName = SchedulePrefs.getInstance(context).getBackupFolderName();
+    File backupDir = new File(Environment.getExternalStorageDirectory(), folderName);
 
     if (!backupDir.exists()) {
       backupDir.mkdirs();
@@ -108,6 +115,18 @@
       return prefs.getBoolean("KEY_SCHEDULE_ON", false);
     }
 
+    /**
+     * Returns the folder name that getBackupDirectory resolves under the storage root, or
+     * DEFAULT_BACKUP_FOLDER when no custom name has been stored.
+     */
+    public String getBackupFolderName() {
+      String name = prefs.getString("KEY_BACKUP_FOLDER_NAME", null);
+      if (name == null || name.length() == 0) {
+        return DEFAULT_BACKUP_FOLDER;
+      }
+      return name;
+    }
+
     public void markScheduleSmsSent() {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("KEY_SCHEDULE_SMSES", true);
@@ -158,5 +177,27 @@
       editor.putBoolean("KEY_UPLOAD_BACKUP_TO_CLOUD", value);
       editor.commit();
     }
+
+    /**
+     * Stores a custom folder name for backups, trimmed of surrounding whitespace. Null or blank
+     * input removes the stored name, so backups go back to DEFAULT_BACKUP_FOLDER. A name that
+     * contains a path separator or is "." or ".." is rejected and nothing is stored, since it
+     * would not be a single folder directly under the storage root.
+     */
+    public void setBackupFolderName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+          || trimmed.equals(".") || trimmed.equals("..")) {
+        throw new IllegalArgumentException("Invalid backup folder name: " + name);
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      if (trimmed.length() == 0) {
+        editor.remove("KEY_BACKUP_FOLDER_NAME");
+      } else {
+        editor.putString("KEY_BACKUP_FOLDER_NAME", trimmed);
+      }
+      editor.commit();
+    }
   }
 }
